The expedisi screen tests mostly judge a write by what the screen shows next. A refused duplicate name passes as soon as its message appears, even if a row was stored anyway. A delete passes on the badge alone, and the stored state is read only after the restore. Paying is tried once per debt, so nothing covers a further payment on the same debt. We want these tests to hold the stored data to account after adding, editing, deleting and paying, and to cover a debt paid in two instalments, each with its own PPh rate.

The screen tests are good at checking what appears, but weaker at checking what is kept. In the add and edit case, the refusal of a registered name is proved by the message "sudah terdaftar" and nothing else. If the form showed that message and still wrote a row, the case would go on, type a new name, scroll to the new card and pass. The same holds for the edit before it: a phone number saved onto a second copy of the expedisi would put the expected text on a card just as well as one saved in place.

The delete case has a subtler gap. After pressing Pulihkan it waits until none of the rows from `selectRiwayat()` has `isDeleted` equal to 1. That is a claim about absence, and it is only worth something if the same query could have returned a marked row a moment earlier. Today nothing reads the database between the delete and the restore, so a query that left deleted rows out would satisfy the wait at once.

For the add and edit case I take the number of stored expedisi before the edit is saved and compare it once at the end. The expected result is the starting number plus one. Suppose the count starts at 3: a correct run ends at 4, while a refused name that is stored anyway ends at 5, and so does an edit that inserts instead of updating. Under the present lines all three runs pass. One comparison at the end covers the edit, the refusal and the successful add together, so I do not need a check after each step.

I count rather than compare names, because the tests already read `isDeleted` from these rows and I would rather not lean on further fields of theirs without need. A count is enough here, since the card for the new name is still looked for by scrolling. The comment saying the new card is checked only by scrolling stops being true, so it has to change along with the check.

For the delete case I assert that exactly one stored row is marked once the badge can be reached. This does two jobs. It shows that the confirmation marks one expedisi and not several, and it shows that the query does return marked rows, which gives the later wait its meaning. The expected number follows from the existing case: it restores a single expedisi and then demands that none is marked, so none can be marked at the start either.

The payment case already looks at the stored row, and I keep that strength. It uses `single` on the payments of E2, which fails on none and on two. Comparing a list holding one expected entry with all payments of E2 fails in the same situations, and its message shows the actual rows. For 100 000 at 2 percent the expected entry stays 100 000 gross, 2 000 PPh, rate 2 and reference TRF-9.

What is missing is the second instalment. I add a case that pays 100 000 at 2 percent and then 50 000 at 1 percent on the same debt of 250 000. The card should go to 150 000 and then to 100 000, since the gross amount is what lowers the debt. The stored rows should be 2 000 PPh at rate 2 and 500 PPh at rate 1. Different rates matter: a second payment that overwrites the first, or one that reuses the earlier rate, then shows up in the comparison.

Paying twice means filling the same form twice, so the steps belong in a shared helper instead of being written out three times over. The helper also waits until the field "Jumlah Bayar (bruto)" is gone before returning. Without that, the second payment could begin while the first form is still closing, and a lookup of "Bayar" or of the amount field might meet the old form. The limit is the same 10 000 milliseconds the other waits use.

Two assumptions sit under the new case. The payment form probably starts afresh each time it opens, with empty fields and PPh as an amount, which is why the helper presses "PPh dalam persen" on each call; this still has to be checked when the case runs. I also do not rely on the order in which the payments come back from the database, so I sort them by their reference before comparing.

I considered reading the database directly in every case, but the same `runBlocking` expression would then recur with small variations. Two short readers, one for expedisi and one for the payments of a given id, keep the cases readable, and the restore wait can use the first of them. The description at the top of the file should mention the second payment and the stored rows, so that it still tells a newcomer what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the expedisi screen inside MainActivity. It covers the debt on each card, two cards a row
  * on a wide screen, search, the add and edit form, delete and restore, a payment with PPh as a
- * rate, and the ledger sheet with its totals and notes. The helpers wait up to ten seconds for
+ * rate, a second payment on the same debt, and the ledger sheet with its totals and notes. Writes
+ * are checked in the database as well as on the cards. The helpers wait up to ten seconds for
  * text to appear, scroll the list until a card can be reached, and press the first button with a
  * given description. In the seed, Dakota Logistik owes 250 000 and JNE Cargo 175 000.
  */
@@ -53,6 +54,29 @@
      * Presses the first match in list order; with cards sorted by name, that is Dakota Logistik.
      */
     private fun tekan(aksi: String) = rule.onAllNodesWithContentDescription(aksi)[0].performClick()
+    /**
+     * Every stored expedisi, the deleted ones included.
+     */
+    private fun expedisiTersimpan() = runBlocking { DatabaseHelper.database.expedisiDao().selectRiwayat() }
+    /**
+     * The stored payments of one expedisi, each as gross, PPh, rate and reference.
+     */
+    private fun pembayaran(expedisiId: String) = runBlocking { DatabaseHelper.database.hutangExpedisiDao().selectAll() }
+        .filter { it.expedisiId == expedisiId }
+        .map { listOf<Any?>(it.jumlah, it.pph, it.tarifPph, it.noRef) }
+    /**
+     * Pays on the first card with PPh as a percentage, and returns once the form has closed.
+     */
+    private fun bayarDenganTarif(jumlah: String, tarif: String, noRef: String) {
+        tekan("Bayar")
+        rule.onNodeWithText("Jumlah Bayar (bruto)").performTextInput(jumlah)
+        // Switches the PPh input to a percentage.
+        rule.onAllNodesWithContentDescription("PPh dalam persen")[0].performClick()
+        rule.onNodeWithText("Tarif PPh (%)").performTextInput(tarif)
+        rule.onNodeWithText("No. Ref").performTextInput(noRef)
+        rule.onNodeWithText("Bayar").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Jumlah Bayar (bruto)").fetchSemanticsNodes().isEmpty() }
+    }
 
     @Config(qualifiers = "w1280dp-h800dp-land")
     @Test fun wideListShowsDebtTwoCardsARowAndSearchFilters() {
@@ -73,6 +97,7 @@
         buka()
         tampil("Dakota Logistik")
         tekan("Edit") // Dakota Logistik, first by name
+        val semula = expedisiTersimpan().size
         rule.onNodeWithText("Telepon").performTextReplacement("021-999")
         rule.onNodeWithText("Simpan").performClick()
         // The card shows address and phone joined by a dot, so the new phone proves the edit
@@ -88,9 +113,9 @@
         tampil("Expedisi \"jne cargo\" sudah terdaftar.")
         rule.onNodeWithText("Nama Expedisi").performTextReplacement("Lion Parcel")
         rule.onNodeWithText("Tambah").performClick()
-        // The new card is checked only by scrolling to it.
         gulirKe("Lion Parcel")
-
+        // One row more in all: the edit saved in place and the refused name stored nothing.
+        assertEquals(semula + 1, expedisiTersimpan().size)
     }
 
     @Test fun deleteAfterConfirmationAndRestore() {
@@ -99,9 +124,11 @@
         tekan("Hapus")
         rule.onNodeWithText("HAPUS").performClick()
         gulirKe("DELETED") // a deleted expedisi goes to the end of the list
+        // Only the confirmed one is marked, and the query used after the restore does return it.
+        assertEquals(1, expedisiTersimpan().count { it.isDeleted == 1 })
         tekan("Pulihkan")
         // Afterwards no stored expedisi is still deleted.
-        rule.waitUntil(10_000) { runBlocking { DatabaseHelper.database.expedisiDao().selectRiwayat() }.none { it.isDeleted == 1 } }
+        rule.waitUntil(10_000) { expedisiTersimpan().none { it.isDeleted == 1 } }
         // the list reloads after the restore: wait for the badge to go
         rule.waitUntil(10_000) { rule.onAllNodesWithText("DELETED").fetchSemanticsNodes().isEmpty() }
     }
@@ -109,18 +136,26 @@
     @Test fun payingWithPphRateStoresThePaymentAndLowersTheDebt() {
         buka()
         tampil("Berhutang Rp 250.000")
-        tekan("Bayar") // Dakota Logistik (E2)
-        rule.onNodeWithText("Jumlah Bayar (bruto)").performTextInput("100000")
-        // Switches the PPh input to a percentage.
-        rule.onAllNodesWithContentDescription("PPh dalam persen")[0].performClick()
-        rule.onNodeWithText("Tarif PPh (%)").performTextInput("2")
-        rule.onNodeWithText("No. Ref").performTextInput("TRF-9")
-        rule.onNodeWithText("Bayar").performClick()
+        bayarDenganTarif("100000", "2", "TRF-9") // the first card is E2
         // 250 000 less the 100 000 gross leaves 150 000.
         tampil("Berhutang Rp 150.000")
-        val bayar = runBlocking { DatabaseHelper.database.hutangExpedisiDao().selectAll() }.single { it.expedisiId == "E2" }
         // 2 % of 100 000 is stored as pph 2 000, beside the rate itself.
-        assertEquals(listOf<Any?>(100_000.0, 2_000.0, 2.0, "TRF-9"), listOf(bayar.jumlah, bayar.pph, bayar.tarifPph, bayar.noRef))
+        assertEquals(listOf(listOf<Any?>(100_000.0, 2_000.0, 2.0, "TRF-9")), pembayaran("E2"))
+    }
+
+    @Test fun aSecondPaymentKeepsTheFirstAndLowersTheDebtAgain() {
+        buka()
+        tampil("Berhutang Rp 250.000")
+        bayarDenganTarif("100000", "2", "TRF-1")
+        tampil("Berhutang Rp 150.000")
+        bayarDenganTarif("50000", "1", "TRF-2")
+        // 150 000 less the second gross of 50 000 leaves 100 000.
+        tampil("Berhutang Rp 100.000")
+        // Both are stored, each with its own rate; sorted by reference, as the query's order is not the point.
+        assertEquals(
+            listOf(listOf<Any?>(100_000.0, 2_000.0, 2.0, "TRF-1"), listOf<Any?>(50_000.0, 500.0, 1.0, "TRF-2")),
+            pembayaran("E2").sortedBy { it.last().toString() },
+        )
     }
 
     @Config(qualifiers = "w360dp-h800dp") // a phone: the default 470dp leaves the sheet's list no room
